Deleting a supplier payment can fail with no feedback. After the user confirms, the loading dialog closes. If the server then answers with any code other than success or re-login, nothing is shown, and the row stays in the list with no explanation. A reply that is not valid JSON is worse: it probably brings the screen down. The user should always learn that the delete did not go through.

The removal reply handler hides the loading dialog and then parses the reply as a JSON object. It reads `code` and acts on only two values. With 200 it broadcasts `SUPPLIER_UPDATE` and reloads the first page. With 201 it sends the user back to login. Its own doc comment says every other code is ignored. From the user's side that is a dead end: they confirmed a delete, the spinner vanished and the row is still there. The parse itself has no guard either. `JsonParser.parse` throws a `JsonParseException` subclass on malformed text, and `getAsJsonObject` throws `IllegalStateException` when the top level is not an object. A missing `code` member gives a null and a `NullPointerException`. Any of these escapes from `taskSuccessful`, which probably runs on the main thread from `HttpTask`, so the activity most likely crashes.

I keep this to the removal path. It is the only request here that the user triggers one-off and explicitly confirms, and the only one that closes a blocking dialog before anything visible happens. The list requests at least finish their refresh or load indicators, so the user sees something settle.

For an unreadable reply I show the same `R.string.net_err` toast that `taskFailed` already uses for this request. From the user's point of view, a reply that cannot be read is no different from a failed call.

For a well-formed reply with an unexpected code, I show the reply's `msg` member when it is present, a primitive and non-empty. That lets the server explain the refusal. Otherwise I fall back to `net_err`. Whether the server sends such a field still has to be checked, but the fallback means nothing breaks when it is absent.

Showing an arbitrary string needs `android.widget.Toast` directly, because the existing `showToast` is only called with resource ids here. I catch `JsonParseException` and `IllegalStateException` in separate blocks rather than with one multi-catch, to stay safe on older Android language levels. The doc comment that says other codes are ignored has to be rewritten, since it would no longer be true.

Edge cases:
- A reply of `{"code":500,"msg":"in use"}` today hides the dialog and does nothing. With the change it shows a "in use" toast.
- A reply of `{"code":500}` or `{"code":500,"msg":""}` shows `net_err`.
- An HTML error page today throws out of the handler. With the change it shows `net_err` and returns before touching `code`.
- A reply of `{"ok":true}` today dereferences a null `code`. With the change the `has("code")` check catches it and shows `net_err`.
- Codes 200 and 201 behave exactly as before.

A test should pin down four things. A 200 reply still sends the broadcast and reloads. A non-200/201 reply with a message produces that toast text. Malformed text produces the network-error toast without an exception. In none of the failure cases does a reload request start.

@@ -17,10 +17,12 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -306,14 +308,31 @@
 	
 	/**
 	 * The dialog is hidden before the code is read. On 200 a SUPPLIER_UPDATE broadcast lets other
-	 * receivers refresh, and the list reloads from the first page. Codes other than 200 and 201
-	 * are ignored.
+	 * receivers refresh, and the list reloads from the first page. An unreadable reply shows a
+	 * network error; any other code shows the reply's msg, or a network error when it has none.
 	 */
 	private void removeSuccess(String result)
 	{
 		hideLoadingDialog();
-		JsonParser jsonParser = new JsonParser();
-		JsonObject out = jsonParser.parse(result).getAsJsonObject();
+		JsonObject out = null;
+		try
+		{
+			JsonParser jsonParser = new JsonParser();
+			out = jsonParser.parse(result).getAsJsonObject();
+		}
+		catch (JsonParseException e)
+		{
+			out = null;
+		}
+		catch (IllegalStateException e)
+		{
+			out = null;
+		}
+		if (out == null || !out.has("code"))
+		{
+			showToast(R.string.net_err);
+			return;
+		}
 		int code = out.get("code").getAsInt();
 		if (code == 200)
 		{
@@ -325,6 +344,22 @@
 		else if (code == 201)
 		{
 			restartLogin();
+		}
+		else
+		{
+			String message = null;
+			if (out.has("msg") && out.get("msg").isJsonPrimitive())
+			{
+				message = out.get("msg").getAsString();
+			}
+			if (message == null || message.length() == 0)
+			{
+				showToast(R.string.net_err);
+			}
+			else
+			{
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
